Share type "3" is meant for sharing plain text, but the share screen does nothing with it. Tapping a channel button sends nothing, an SMS ends in the word "null" when no web URL was passed, and copy link then copies nothing useful while still reporting success. Make type "3" work: channel buttons should offer the title, content and any web URL through the system share sheet, without returning a share result. SMS should leave out a missing URL, and copy should fall back to the text, with a confirmation that says so. Types "1", "2" and empty must behave as before.

The screen accepts a share type, and the "3" case in switchShare is only a comment saying text is shared there. The field's own documentation admits it: any value other than "1", "2" or empty, "3" included, sends nothing. A caller who asks for text sharing therefore gets a screen whose channel buttons lead nowhere, with no message to explain why.

The other two buttons do not go through that method, so they do something, but something wrong for text. SMS has a case for images and one for everything else, and the latter joins mTitle, mContent and mWebUrl. Text often has no link, and Java turns a null string into the word "null" when it is concatenated. The copy button has the same two-way split, so for text it hands mWebUrl to copyText even when there is no URL, then shows a toast claiming the link was copied.

An example makes it concrete. With type "3", title "A", content "B" and no web URL, a channel tap does nothing today, the SMS body is "ABnull", and copy passes null. What I want is "AB" in all three places. With web URL "u" as well, the SMS body is already "ABu" and copy already takes "u"; both should stay, and a channel tap should start offering "ABu".

For the channel buttons I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The neighbouring image case goes through ShareUtil.shareImage with a ShareObject and the channel code, and a matching text call would look tidier. Whether ShareUtil offers one still has to be checked, and I don't want to lean on a method I'm only guessing at. Passing the text off as a web share is no better, because that needs a target URL, which is exactly what plain text may lack.

The cost of the chooser is that the tapped channel isn't preselected: the user picks the target app again. I considered aiming the intent at a specific app for each channel code, but that ties the screen to package names, needs handling for apps that aren't installed, and has no sensible answer for channels that are only a section inside an app. The chooser works whatever is installed, and it copes by itself when nothing can take the text. I note in a comment that the channel code goes unused there, so nobody takes it for an oversight.

The text itself comes from one small helper, getShareText, used by the channel buttons, by SMS and by the copy fallback. It keeps the order and the lack of separators that the SMS body already has, and adds mWebUrl only when it isn't empty. A line break before the link would read better, but it would alter the SMS that type "3" callers with a URL get today, so I leave the format alone. Title and content need no check of their own, since initViews already replaces nulls with empty strings.

Copy needs more care, because the button promises a link. If a text share carries a URL, copying that URL is still right, so only an absent or empty one triggers the fallback. In that case the toast "成功复制链接" would be untrue, so the message becomes "成功复制文本". I hold the message in a local variable that starts with the existing wording, which leaves every other path with the toast it shows now. The analytics value stored under "link" remains mWebUrl for text, null or not, because what gets reported isn't part of this need.

A text share has no ShareListener behind it, so nothing reports success or cancellation, and the caller receives no share result. That is the honest outcome: the chooser doesn't tell us whether the message was really sent, and inventing a success response would mislead whoever parses it. The class comment and the comment on mShareType both have to say this, since they currently describe only web and image sharing.

Two things I deliberately leave out. A web share without a URL still produces "null" at the end of its SMS; that type is supposed to carry a link, and its behaviour should not move here. And if title, content and URL are all empty, the chooser opens with an empty text, which is the caller's mistake rather than a case worth a new message.

Tests should launch the screen with type "3" and tap a channel button, then check that the started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "AB" without a URL and "ABu" with one. They should also cover the SMS body and the copied value in both cases, along with the matching toast. One check each for types "1" and "2" should show that no chooser opens. Existing tests that press back on the screen are unaffected, because nothing in the finishing path changes.

@@ -3,9 +3,10 @@
  * buttons into view, and on a tap either hands the content to a channel through ShareUtil, sends
  * an SMS, or copies a link. initViews injects the extras, replaces a null title or content with an
  * empty string, binds all buttons to one debouncing listener and starts a staggered entrance
- * animation. switchShare picks web or image sharing from mShareType and the image source from
- * mImageUrl or mImageRes, and results come back to mShareListener, which stores them in
- * mShareResult. performFinish returns that result as JSON before finishing. After a channel tap,
+ * animation. switchShare picks web, image or text sharing from mShareType. Web and image shares
+ * take their image from mImageUrl or mImageRes, and their results come back to mShareListener,
+ * which stores them in mShareResult. Text goes to the system share sheet and brings no result.
+ * performFinish returns a stored result as JSON before finishing. After a channel tap,
  * onStop schedules that finish 500 ms later.
  */
 package com.solletia.socialization;
@@ -65,7 +66,8 @@
     String mWebUrl;
     /**
      * A value of "1" or empty selects web sharing and "2" selects image sharing in switchShare.
-     * Any other value, such as "3", sends nothing through switchShare.
+     * "3" selects text sharing, which offers title, content and any web URL through the system
+     * share sheet and returns no share result. Any other value sends nothing through switchShare.
      */
     @Autowired(name = "KEY_SHARE_TYPE")
     String mShareType;
@@ -329,8 +331,11 @@
                     map.put("link", mImageUrl);
                     // SMS bypasses switchShare. For image type the body is just the image URL.
                     // Otherwise title, content and web URL are joined with no separator, so "A",
-                    // "B" and "u" give "ABu".
+                    // "B" and "u" give "ABu". Only the text type leaves out a missing web URL.
                     ShareUtil.sendSms(mContext, "", mImageUrl);
+                } else if (!TextUtils.isEmpty(mShareType) && mShareType.equals("3")) {
+                    map.put("link", mWebUrl);
+                    ShareUtil.sendSms(mContext, "", getShareText());
                 } else {
                     map.put("link", mWebUrl);
                     ShareUtil.sendSms(mContext, "", mTitle + mContent + mWebUrl);
@@ -339,9 +344,16 @@
                 mClicked = true;
             } else if (v.getId() == R.id.tv_share_link) {
                 map.put("share_channel", "复制链接");
+                String copiedMessage = "成功复制链接";
                 if (!TextUtils.isEmpty(mShareType) && mShareType.equals("2")) {
                     map.put("link", mImageUrl);
                     ShareUtil.copyText(mContext, mImageUrl);
+                } else if (!TextUtils.isEmpty(mShareType) && mShareType.equals("3")
+                        && TextUtils.isEmpty(mWebUrl)) {
+                    // A text share without a link copies the text itself, and the toast says so.
+                    map.put("link", mWebUrl);
+                    ShareUtil.copyText(mContext, getShareText());
+                    copiedMessage = "成功复制文本";
                 } else {
                     map.put("link", mWebUrl);
                     ShareUtil.copyText(mContext, mWebUrl);
@@ -349,7 +361,7 @@
 
                 // Copy link finishes at once through onBackPressed, so it does not set mClicked.
                 // No listener callback runs, so no share result is returned.
-                showLongToast("成功复制链接");
+                showLongToast(copiedMessage);
                 onBackPressed();
             } else if (v.getId() == R.id.iv_share_close) {
                 onBackPressed();
@@ -457,6 +469,34 @@
             }
         } else if (mShareType.equals("3")) {
             // 分享文本
-        }
+            // The channel code is not used here, because the user picks the target app in the
+            // system share sheet.
+            shareText();
+        }
+    }
+
+    /**
+     * 通过系统分享面板分享文本
+     */
+    private void shareText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+        // The share sheet does not report back to mShareListener, so no share result is stored.
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * 获取文本分享的内容
+     */
+    private String getShareText() {
+        // Joined with no separator, like the SMS body of a web share. A missing web URL is left
+        // out, so "A", "B" and null give "AB".
+        String text = mTitle + mContent;
+        if (!TextUtils.isEmpty(mWebUrl)) {
+            text += mWebUrl;
+        }
+        return text;
     }
 }
